Tapping "检查更新" gives no feedback at all when the version request fails, for example with no network. The user cannot tell a failed check from a tap that was ignored. A failed check should show a short message asking them to try again later.

The update row sends the version request with the fragment as its callback. A reply leads either to a download or to the "已是最新版本" toast. The failure callback, onFailure, has an empty body, and its Javadoc says nothing is downloaded and no message is shown. The class header comment also says that a failed version request does nothing. So when the request fails, the screen stays exactly as it was and the user probably taps again or gives up. Only the failure path is silent. The success path ends in a visible result unless the version code is not a decimal integer.

The fix is to give onFailure the same kind of feedback the success path gives: a short Toast. The success handler just above onFailure already wraps its UI work in getActivity().runOnUiThread, because the API callback may arrive off the main thread. I follow that pattern rather than calling Toast.makeText directly, since toasting from a worker thread can fail. I considered putting the exception's message in the toast. BaseException comes from the network layer and its text is probably technical and not localised, so a fixed Chinese message in the style of the existing toast is the better choice. Nothing is downloaded on failure, as before.

Other changes are limited to comments. The onFailure Javadoc and the class header both say a failure shows nothing, and that becomes false, so both are reworded. The success path and its version comparison stay as they are, and so do the other rows and the callback signatures. MainActivity still builds the fragment with new MyFragment().

As an example, take a request that fails because of a timeout. Today onFailure returns and nothing appears. With this change, "检查更新失败，请稍后重试" is shown for Toast.LENGTH_SHORT on the UI thread. A test should invoke onFailure from a background thread and check that the toast is posted without a threading error. It should also check that a successful reply still leads only to the download or to "已是最新版本".

@@ -4,7 +4,7 @@
  * six rows simply open an activity. The scan row starts CaptureActivity for a result, and
  * onActivityResult forwards that scan text to ScanCodeActivity. The update row asks the API for
  * the latest version, and onComplete compares its code with the manifest's to either start a
- * download or toast. A failed version request does nothing.
+ * download or toast. A failed version request shows a toast asking the user to try again later.
  */
 package com.study.dian.fragment;
 
@@ -169,9 +169,17 @@
     }
 
     /**
-     * Nothing is downloaded and no message is shown.
+     * Nothing is downloaded. A short toast tells the user the check failed, so a tap on the
+     * update row is not met with silence.
      */
     @Override
     public void onFailure(AbstractHttpRequestProcess<VersionObj> request, BaseException e) {
+        // As in onComplete, the callback may come off the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
